Keyword highlighting in the sale search suggestions marks the wrong text. Typing "city" leaves "City Garden" unmarked because letter case must agree, and a space left before or after the keyword can also prevent a match. On "rest" rows the quotes and the "相關放盤" wording we add ourselves can light up although the suggestion does not contain the keyword. Highlighting should ignore letter case and outer spaces, mark every occurrence in the title and subtitle, and never touch our added wording. The displayed words and the colour should stay as they are.

The highlight is there to show the user why a suggestion appears. In the present code it depends on `title.contains(this.keyword)` and `subtitle.contains(this.keyword)`, and both are exact tests. Two separate faults follow. Some text that does match is left plain, and some text that is not part of the suggestion gets coloured.

The first fault is about letter case and stray spaces. With the keyword "city" and the title "City Garden", `contains` is false, so the plain title set earlier stays and nothing is marked. The same happens with the keyword "City " and the subtitle "Kwai City", because `setKeyword` stores the argument untouched and the trailing space is not in the subtitle. Users probably type in lower case on a phone, so Latin building names are the ones most likely to lose their marking.

The second fault comes from the order of the steps. For a row whose `keyword_type` is "rest", `title` is overwritten with the quoted form followed by "相關放盤", and only afterwards is the keyword looked up in that same variable. Take the title "沙田" and the keyword "放". The variable now holds "“沙田” 相關放盤", `contains` is true, and the highlighter receives the whole decorated string. The mark can only fall on our own suffix, since the suggestion itself has no such character. That tells the user something untrue about the match.

The cure for the second fault is to keep the raw title and the displayed title apart. I keep `title` as it arrives, build `shownTitle` from it, and record where the raw title begins inside the displayed one: 0 normally, 1 after the opening quote. The search then runs over `title` only, and each hit is shifted by that offset. With "沙田" and "放" there is no hit, so the row reads "“沙田” 相關放盤" with no colour. With "沙" the hit at 0 in the raw title lands at 1 in the displayed one, just behind the quote.

For the first fault I compare with `regionMatches` and its ignore-case argument. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some strings, and then an index found in the converted text no longer points to the right place in the real one. `regionMatches` compares the original characters in place, so the positions can be trusted. For "City Garden" and "city" it matches at 0, the marked part is characters 0 up to 4, and the rest of the title stays plain.

I still want `TextHighlighter` to decide what a highlight looks like. Creating a colour span here would be easy, but I would be assuming that the helper does nothing except set a colour, and that still has to be checked. Passing it the full title with the typed keyword does not solve the case problem, because it probably looks for that exact spelling. Instead I give it the matched piece as both text and keyword, so "City" is highlighted within "City" and its spelling agrees by construction.

The result of each such call then has to reach the displayed line. Appending coloured and plain pieces to a builder looks natural, but a span with an inclusive end grows when text is appended behind it, and the colour could then run on into the following words. Copying the spans onto a `SpannableString` that already holds the complete line avoids that, because its text never changes. `TextUtils.copySpansFrom` does this with a destination offset, which is also where the shift for the quoted title belongs. It needs a `Spanned` source, so I check the type first; a result without spans has nothing to copy.

The search continues from the end of each hit, so all occurrences are marked from left to right without overlap. For the subtitle "City One, city centre" and the keyword "city", both words are coloured, each in its own spelling. The present code leaves the number of marks to the highlighter and, at best, marks only the "city" that is typed in the same case. Marking every occurrence is therefore part of the wanted behaviour and not a side effect. The loop always ends, because an empty keyword returns before it starts and every hit moves the position forward by at least one character.

Outer spaces are best removed in `setKeyword`, where the value enters, so the binding code does not have to think about them. A keyword made only of spaces becomes empty, which already means that highlighting is off. Null deserves care: the present code accepts it, since the later `TextUtils.isEmpty` check tolerates it, and an unguarded `trim` would throw. I turn null into an empty string, which has the same visible effect. Spaces inside the keyword stay, because "city garden" is a meaningful phrase. `trim` does not remove the full-width space, and I leave that case alone.

The binding code also becomes simpler. Today the title and subtitle are set as plain text and then possibly set again inside a separate highlighting block. With the helper returning the finished text, each view is set once and that block has no purpose left. The subtitle keeps its non-empty check, so the helper is only asked about a subtitle that is going to be shown. An empty title or an empty keyword returns the displayed line untouched, so a "rest" row still gets its quotes in those cases.

The comments need attention too. The one that describes an exact, case-sensitive match would become false, so it goes together with the block it explains. The class description should state the new rule, and the comment on the `keyword` field should say that outer spaces are gone. The colour value appears twice in the old block and once in the new helper, so I give it a name.

A test should read the spans from the bound title and subtitle. It should pin "city" against "City Garden" with one span from 0 to 4, and the same result for "city " with its trailing space. It should pin a "rest" row titled "沙田" with "放", expecting no span, and with "沙", expecting a span from 1 to 2. A subtitle with two spellings of the keyword should carry two marks. A null keyword and one made only of spaces should leave the text plain, and the displayed characters should be the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword search suggestions. Each row has a category, a title, an optional subtitle and an
  * optional listing total, and the current search keyword is highlighted in the title and subtitle.
+ * Highlighting ignores letter case and never marks the wording added here around a "rest" title.
  * State lives in three places: the copied item list, the keyword set by setKeyword or cleared by
  * reset, and a mode flag. Each setter refreshes all rows, so onBindViewHolder rebuilds every row
  * from that state. Only the last row can show the "more" view, and only while mode is zero or
@@ -8,6 +9,8 @@
  */
 package com.lanvavio.android.hk591new.ui.sale.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,12 @@
 import java.util.List;
 
 public class SaleKeywordSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String HIGHLIGHT_COLOR = "#FF8000";
+
     private List<HashMap<String, String>> items;
     private HouseTypeSelectListener<HashMap<String, String>> onItemClickListener;
     /**
-     * Text to highlight. An empty string turns highlighting off.
+     * Text to highlight, without outer spaces. An empty string turns highlighting off.
      */
     private String keyword = "";
     /**
@@ -79,8 +84,11 @@
         return items.size();
     }
 
+    /**
+     * Spaces around the keyword are dropped. Null or only spaces turns highlighting off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.notifyDataSetChanged();
     }
 
@@ -94,13 +102,17 @@
                 String title = JsonUtils.getString(item, "title");//标题
                 String subtitle = JsonUtils.getString(item, "subtitle");//副标题
                 String keywordType = JsonUtils.getString(item, "keyword_type");//关键字类型
+                String shownTitle = title;
+                int titleOffset = 0;
                 //"rest" 类型的标题加上引号显示
                 if (keywordType.equals("rest")) {
-                    title = "“" + title + "” 相關放盤";
-                }
-                holder.titleView.setText(title);
+                    shownTitle = "“" + title + "” 相關放盤";
+                    // The title itself starts right after the opening quote.
+                    titleOffset = 1;
+                }
+                holder.titleView.setText(highlightKeyword(shownTitle, title, titleOffset));
                 if (!TextUtils.isEmpty(subtitle)) {
-                    holder.subtitleView.setText(subtitle);
+                    holder.subtitleView.setText(highlightKeyword(subtitle, subtitle, 0));
                     holder.subtitleView.setVisibility(View.VISIBLE);
                 } else {
                     holder.subtitleView.setVisibility(View.GONE);
@@ -112,21 +124,6 @@
                     holder.totalView.setVisibility(View.VISIBLE);
                 } else {
                     holder.totalView.setVisibility(View.GONE);
-                }
-                // The plain text set above stays unless it contains the keyword as an exact,
-                // case-sensitive substring. In that case it is replaced by TextHighlighter's
-                // result for that keyword and the given colour.
-                if (!TextUtils.isEmpty(this.keyword)) {
-                    if (!TextUtils.isEmpty(title) && title.contains(this.keyword)) {
-                        CharSequence highlightText = TextHighlighter.highlight(title, this.keyword, "#FF8000");
-                        holder.titleView.setText(highlightText);
-                    }
-                    // The subtitle is only highlighted when it is non-empty, which also means its
-                    // view was made visible above.
-                    if (!TextUtils.isEmpty(subtitle) && subtitle.contains(this.keyword)) {
-                        CharSequence highlightText = TextHighlighter.highlight(subtitle, this.keyword, "#FF8000");
-                        holder.subtitleView.setText(highlightText);
-                    }
                 }
                 // Every branch sets the visibility of both views because holders are recycled.
                 // With mode 0 and five rows, row 4 shows "more" and no divider, while rows 0 to 3
@@ -170,6 +167,42 @@
         return position;
     }
 
+    /**
+     * Returns shown with every occurrence of the keyword in text highlighted, in any letter case.
+     * The text must start at offset within shown, and nothing outside it is ever highlighted.
+     */
+    private CharSequence highlightKeyword(String shown, String text, int offset) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return shown;
+        }
+        SpannableString result = new SpannableString(shown);
+        int match = indexOfKeyword(text, 0);
+        while (match >= 0) {
+            int end = match + keyword.length();
+            // The matched part is passed in its own spelling, "City" for the keyword "city".
+            String matched = text.substring(match, end);
+            CharSequence highlighted = TextHighlighter.highlight(matched, matched, HIGHLIGHT_COLOR);
+            if (highlighted instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) highlighted, 0, matched.length(), Object.class, result, offset + match);
+            }
+            match = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the keyword in text at or after from, ignoring letter case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int start = from; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private class KeywordViewHolder extends RecyclerView.ViewHolder {
         private TextView categoryView;
         private TextView titleView;
